The card screen can have several requests open at once, and it treats every reply as current. A slow or failed earlier request for the list can overwrite what a newer one has already shown. The spinner can vanish while something is still running. Confirming the deletion of the same card twice sends it twice, so the user can see an error although the card is gone. Show only the outcome of the latest list request, delete a card once, and keep the spinner up until work ends. When the server refuses a deletion, show the error and refresh the list.

The list can be requested from several directions. The class comment names pull to refresh, retry after a failure and the CARDS broadcast, and a successful deletion calls loadCards as well. Nothing in loadCards checks whether an earlier request is still waiting, and nothing in its listener knows which request it belongs to. Both callbacks begin by treating their reply as the current one, and over a network the replies need not come back in the order the requests went out.

The worst case is an old failure arriving after a new success. onError logs, calls stopLoading and then showRetry, whatever has happened in the meantime. showRetry makes the retry button visible and probably empties the list too. So a screen that has just shown the right cards can fall back to a retry prompt because of a request nobody cares about any more. An old success does quieter harm: it presumably replaces the fresh cards with stale ones, perhaps including one just deleted.

Take two loads as an example. The first goes out when the screen opens and hangs; the broadcast then triggers a second, which answers promptly with two cards. A moment later the first times out. Under the present lines its onError runs in full and the retry button appears over a list that had loaded correctly. Under the new lines the first listener holds load equal to 1 while lastLoad is 2, so it writes its log line and returns. The two cards stay.

The simplest guard would be to skip a load while another is running. I reject that, because the broadcast announces that the account has been updated, and the request already in flight may have been answered by the server before that update. Skipping the new request would keep exactly the reply that is out of date. The newest request has to win, so each load takes the next number and its listener compares that number with the latest one handed out.

Cancelling the older request is the other candidate. It depends on how the networking wrapper exposes running requests, which I would have to check, and a cancelled call may well come back through onError, so the listener would need a check anyway. Comparing numbers needs nothing from the wrapper and covers success and failure alike. I put the check after the log line in onError, so a failure of an outdated request still leaves its trace.

There is a cost. If requests kept being started faster than the server answers, no reply would ever count and the list would not change until they stopped. That takes a steady stream of broadcasts, which seems unlikely for a card account, and the last reply still lands once the stream ends. I accept that.

The spinner suffers from the same confusion. removeCard makes binding.progress visible, loadCards does so unless the pull-to-refresh wheel is turning, and stopLoading hides it unconditionally. A list reply that arrives during a deletion therefore hides the spinner although the deletion has not been answered. The reverse happens as well: a refused or failed deletion sets the view to GONE even if a list request is still open.

Rather than have each callback switch the view on its own, I derive its visibility in one place from what is actually pending. It shows while any deletion is unanswered, or while the newest load is unanswered and the pull-to-refresh wheel is not already showing. That keeps the rule the loadCards comment states, and it also covers a pull made while an ordinary load is running, where the present code leaves both indicators on. stopLoading has to turn the wheel off before the visibility is worked out, though with loading already false the order matters little.

Deletion has its own edge case. removeCard sends a request every time it is called, and CardAdapter calls it with whichever card the user acts on. Suppose the card with id 7 is confirmed twice before the first answer. Today two DELETE requests go to the endpoint ending in /7. The first succeeds; the second probably finds nothing and is refused, so the user reads the error_delete_card message about a card that was deleted as asked. With the new lines, the second call finds that endpoint already in deleting and returns before sending anything.

Remembering only unanswered deletions leaves a gap. Between the server's yes and the arrival of the reloaded list, the deleted card is still on screen and can be confirmed again. So a successful endpoint moves to a second set, deleted, which removeCard also consults. That set is emptied when the newest list request ends. The success handler itself starts a load, so any reply that is allowed to count belongs to a request sent after the deletion was confirmed, and it is safe to forget the endpoint at that point.

I key both sets on the endpoint string instead of on the card. Each reload parses the JSON into new objects, so object identity would not recognise the same card after a refresh, and whether Card defines equality is something I would have to check. The string is already built for the request and says precisely which deletion is meant. Different cards keep separate entries, so two of them can be deleted side by side as they can now.

A refused deletion needs more than a message. Refusal often means that the list on screen is wrong, for instance when the card was removed from another device, or when an earlier attempt got through but its answer was lost. At present the message appears and the card stays, inviting another refusal. Loading the list afterwards brings the screen back in line, which is what the comment on removeCard promises anyway. The price is that a failing reload ends in the retry prompt, which is honest about the state. For a connectivity error I do not reload: the next request would most likely fail as well, and the user would trade a readable list for a retry button.

The two sets, the counter and the flag are plain fields without locking. That relies on the callbacks running on the main thread, which the present code needs too, since they touch views directly. Nothing changes for callers: removeCard keeps its signature, and CommandFragment and SettingsFragment only start the activity. A repeated call for a card already being deleted is simply without effect, and I say so in its comment.

Tests should control the order of replies. One answers the second load first and then fails the first, expecting the cards to stay and no retry button. Another calls removeCard twice for one card and expects a single request, then repeats the call after the success but before the list reply. A third completes a load during an open deletion and checks that the spinner remains until the deletion is answered. The last refuses a deletion and expects both the message and a new list request, after which the same card can be deleted again.

@@ -29,12 +29,25 @@
 /**
  * The bank cards of the in-app card payment account, as the booking server lists them: pull to
  * refresh, retry after a failure, delete a card. The list is asked again whenever the account is
- * updated elsewhere (broadcast Variables.BROADCAST.CARDS).
+ * updated elsewhere (broadcast Variables.BROADCAST.CARDS). Requests can overlap: only the reply to
+ * the newest request for the list counts, and a card under deletion is not deleted a second time.
  */
 class CreditCardsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingsCreditCardsBinding
     private lateinit var mAdapter: CardAdapter
+
+    /** Number of the newest request for the list; a reply to an older one is out of date. */
+    private var lastLoad = 0
+
+    /** Whether the newest request for the list still waits for its reply. */
+    private var loading = false
+
+    /** Endpoints of the cards whose deletion the server has not answered yet. */
+    private val deleting = HashSet<String>()
+
+    /** Endpoints of the cards the server has deleted, but which the list can still show. */
+    private val deleted = HashSet<String>()
 
     private val cardsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -66,15 +79,22 @@
         super.onDestroy()
     }
 
-    /** Asks the server for the cards; the spinner shows unless the pull-to-refresh one already does. */
+    /**
+     * Asks the server for the cards; the spinner shows unless the pull-to-refresh one already does.
+     * A request still under way is not waited for: the account may have changed since it was sent,
+     * so its reply is ignored and only the one to this request is shown.
+     */
     private fun loadCards() {
+        val load = ++lastLoad
+        loading = true
         binding.noCreditCard.visibility = View.GONE
         binding.retry.visibility = View.GONE
-        if (!binding.cardsRefresh.isRefreshing) binding.progress.visibility = View.VISIBLE
+        updateProgress()
 
         val request = Network.Builder.get(URL.CARDS).addHeaders("Authorization", "Basic " + Network.authStr)
         Network.request(request).getAsJSONArray(object : JSONArrayRequestListener {
             override fun onResponse(response: JSONArray) {
+                if (load != lastLoad) return
                 stopLoading()
                 val cards = try {
                     Gson().fromJson(response.toString(), Array<Card>::class.java)
@@ -90,6 +110,7 @@
 
             override fun onError(anError: ANError) {
                 Utils.loge(TAG, "Cartes : ${anError.errorCode} ${anError.errorDetail}")
+                if (load != lastLoad) return
                 stopLoading()
                 showRetry()
             }
@@ -101,31 +122,55 @@
         binding.retry.visibility = View.VISIBLE
     }
 
-    /** Deletes the card (the user confirmed in CardAdapter), then shows the list as the server has it. */
+    /**
+     * Deletes the card (the user confirmed in CardAdapter), then shows the list as the server has it,
+     * also when the server refuses: the card may be gone already.
+     * Does nothing for a card whose deletion is under way, or done while the list still waits for
+     * its reply.
+     */
     fun removeCard(card: Card) {
-        binding.progress.visibility = View.VISIBLE
-        Network.request(Network.Builder.delete(URL.CARDS.endpoint + "/" + card.id)
+        val endpoint = URL.CARDS.endpoint + "/" + card.id
+        if (endpoint in deleted || !deleting.add(endpoint)) return
+        updateProgress()
+        Network.request(Network.Builder.delete(endpoint)
             .addHeaders("Authorization", "Basic " + Network.authStr))
             .getAsOkHttpResponse(object : OkHttpResponseListener {
                 override fun onResponse(response: Response) {
+                    deleting.remove(endpoint)
                     if (response.isSuccessful) {
-                        loadCards()
+                        deleted.add(endpoint)
                     } else {
-                        binding.progress.visibility = View.GONE
                         showMessage(getString(R.string.error_delete_card))
                     }
+                    loadCards()
                 }
 
                 override fun onError(anError: ANError) {
-                    binding.progress.visibility = View.GONE
+                    deleting.remove(endpoint)
+                    updateProgress()
                     showMessage(getString(R.string.error_connectivity))
                 }
             })
     }
 
+    /**
+     * Ends the newest request for the list. It was sent after every deletion in [deleted], so the
+     * cards remembered there can be forgotten.
+     */
     private fun stopLoading() {
-        binding.progress.visibility = View.GONE
+        loading = false
+        deleted.clear()
         binding.cardsRefresh.isRefreshing = false
+        updateProgress()
+    }
+
+    /**
+     * Shows the spinner while a deletion is under way, or while the list loads without the
+     * pull-to-refresh one; hides it otherwise.
+     */
+    private fun updateProgress() {
+        val busy = deleting.isNotEmpty() || (loading && !binding.cardsRefresh.isRefreshing)
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun showMessage(message: String) {
